The steps that open a layout node are written out in full four times here: for the comment row, the text column, the avatar box and the header row. The copies differ only in the measure policy and modifier they use, and in local names such as updater2. Any correction to the sequence has to be made four times, and a missed one would leave a node wrongly set up. Please have the sequence stated once and used by all four, with every composer call, its order and the drawn result unchanged, and no existing signature altered.

The same block of composer work appears in four places: the row around the whole comment, the column holding the text, the box around the avatar, and the header row. Each one computes a hash, reads the composition locals through cmp.t(), materializes a modifier with xo6.e, checks cmp.l(), calls cmp.L(), chooses between inserting and reusing a node, and then pushes five things through rnp. That is about twenty lines each time, and only two inputs really vary.

Those two inputs are the measure policy and the modifier. The row uses its measurePolicy with rowModifier, the column uses measurePolicy2 with the plain modifier, the avatar uses the policy from ez1.h with modifier2, and the header uses its row policy with the plain modifier. Everything else is the same apart from variable names. The present comment above the row policy even says that the node steps repeat for the column and in the avatar and header functions.

The cost is mostly in reading and in future changes. The order matters: cmp.L() comes before the cmp.g() test, and the setters run only after rnp.b(cmp) has supplied the updater. If somebody adjusts that order in the row and overlooks the header, both still compile, and the difference shows up only as odd composition behaviour. The numbered locals in the column, such as constructor2 and updater2, make a slip easier still, because the row's constructor and updater are in scope beside them.

I want one private method, openLayoutNode, that takes the composer, the measure policy and the modifier and performs the sequence. Each of the four places then keeps its own policy computation and makes a single call. What distinguishes a row from a column or a box stays at the place that draws it, and the mechanical part is stated once. The explanatory comments about inserting versus reusing, and about the setters, move with the steps they describe.

The method returns nothing. I considered handing back the updater, but none of the four blocks does anything with it beyond the five setter calls, so returning it would only invite extra work at the call sites. The hash, the composition locals and the materialized modifier are likewise consumed entirely inside the block. They become locals of the method, and the numbered variants in the column disappear.

A more ambitious form would take the children as a callback and also close the node. I decide against it. The children use many values from the surrounding function, and the comment row has nested nodes with handlers that are reassigned earlier on, so a lambda would force additional final copies. It would also reshape the drawing code far more than the repetition justifies. Closing therefore stays with the caller, and the method's comment says that cmp.y() is what ends the node.

Another option is a separate helper for rows, columns and boxes, each building its own policy. That would put the policy choice out of sight and still need a shared core underneath. Only the two rows would share such a wrapper, and of them the comment row takes its arrangement and alignment from locals while the header reads them directly from the static fields. Passing a finished jse is simpler and covers all three layouts without any branching.

The order of calls has to survive exactly, because the composer is stateful. In every place the policy is already computed before the hash, and it still is, since it is evaluated before the call. Inside the method the sequence is the old one: hash, locals, modifier materialization, constructor lookup, the cmp.l() check, cmp.L(), insert or reuse, updater, then policy, locals, hash, the constructors.a() step and finally the modifier. The method starts no group of its own, so it adds nothing to the composition structure.

Take the column when cmp.l() is non-null and cmp.g() is true. Today it skips gl6.d(), calls cmp.L(), then cmp.I(constructor2), and applies measurePolicy2 and the modifier through updater2. With the shared method the same composer sees cmp.L(), then cmp.I(constructor) with a constructor obtained from the same constructors.b() call, and the same five setters with measurePolicy2 and modifier as arguments. If cmp.g() is false instead, both versions call cmp.u().

The hash is another value to check. If gl6.b(cmp, 0) yields 5, Long.hashCode gives 5 and that int goes to the setter from constructors.c(). If it yields 4294967296, the two halves combine to 1. Both results are the same before and after, because the expression is kept as it is, including the zero argument and the int type of the local. Nothing about where the method sits enters into that calculation.

There is one small difference in the comment function. It currently reads androidx.compose.ui.node.c.u once and uses the resulting constructors for both the row and the column. With a method, each node reads that field itself. The field is probably a fixed holder of setters, and the avatar and header functions already read it independently, so the two reads should give the same object. I prefer that to passing constructors as a fourth parameter, which every caller would have to fetch for no benefit.

Types need a brief look too. The column and header pass modifier, declared as zdg.a, whereas the row and avatar pass a zdg. Both kinds already go into xo6.e, and zdg.a is probably a subtype of zdg, so a zdg parameter should accept all four. The policy is a jse everywhere. The null case of cmp.l() is treated as it is now: gl6.d() is called and the sequence continues if that returns. I add no new check around it.

Two comments have to follow. The one over the row policy would become false where it says that the steps repeat below, so it keeps only the part about the arrangement and alignment. The description at the top of the file gains a sentence saying that layout nodes are opened through the shared method and closed by whoever opened them, because that split is the one convention a later reader must know. The method itself is private, so nothing outside gains or loses an entry point.

A test should pin down the call order rather than just the picture. A recording composer, if one can be arranged, would let me compare the sequence for each of the four nodes with cmp.g() both true and false, and with cmp.l() null. Composing a selected and an unselected comment and then recomposing them should also show the same tree as today, with the column inside the row. The mistake most worth guarding against is passing the wrong policy or modifier, for instance measurePolicy where the column needs measurePolicy2.

@@ -6,7 +6,8 @@
  * Each Content function registers its entry point with the scope returned by cmp.m() so the
  * composer can rerun it with the same arguments. Every Content function opens a group with a fixed
  * key, builds a dirty mask from the changed bits, and lets cmp.q decide between drawing and
- * skipping with P.
+ * skipping with P. Layout nodes are opened through openLayoutNode, and the function that opened a
+ * node closes it with cmp.y().
  */
 package unnamed;
 
@@ -195,34 +196,9 @@
             androidx.compose.foundation.layout.a arrangement = androidx.compose.foundation.layout.a.a_4;
             androidx.compose.foundation.layout.a.e horizontalArrangement = arrangement.h();
             co.a alignment = co.a_4;
-            // Row measure policy built from arrangement h() and alignment l(); the node steps
-            // below repeat for the column and in the avatar and header functions.
+            // Row measure policy built from arrangement h() and alignment l().
             jse measurePolicy = androidx.compose.foundation.layout.l.b(horizontalArrangement, alignment.l(), cmp, 0);
-            int hashCode = Long.hashCode(gl6.b(cmp, 0));
-            qq6 compositionLocal = cmp.t();
-            zdg modifierMaterialize = xo6.e(cmp, rowModifier);
-            androidx.compose.ui.node.c.a constructors = androidx.compose.ui.node.c.u;
-            gxa constructor = constructors.b();
-            if (cmp.l() == null) {
-                gl6.d();
-            }
-            cmp.L();
-            // When cmp.g() is true a new layout node is inserted through the constructor;
-            // otherwise the existing node is reused through u().
-            if (cmp.g()) {
-                cmp.I(constructor);
-            }
-            else {
-                cmp.u();
-            }
-            yo6 updater = rnp.b(cmp);
-            // The measure policy, composition locals, hash code and modifier are pushed onto the
-            // node through the setters that constructors provides.
-            rnp.e(updater, measurePolicy, constructors.f());
-            rnp.e(updater, compositionLocal, constructors.h());
-            rnp.e(updater, hashCode, constructors.c());
-            rnp.d(updater, constructors.a());
-            rnp.e(updater, modifierMaterialize, constructors.g());
+            openLayoutNode(cmp, measurePolicy, rowModifier);
             b5l rowScope = b5l.a;
             // Both branches open and close a group with distinct keys, so the group structure
             // stays the same whichever way the flag goes; only the unselected branch draws the
@@ -244,26 +220,7 @@
             // Gap between avatar and text column: 8 when selected, 4 otherwise.
             r9n.a(q0n.w(modifier, avatarSpacing(isSelectedParsed)), cmp, 0);
             jse measurePolicy2 = androidx.compose.foundation.layout.b.a(arrangement.i(), alignment.k(), cmp, 0);
-            int hashCode2 = Long.hashCode(gl6.b(cmp, 0));
-            qq6 compositionLocal2 = cmp.t();
-            zdg modifierMaterialize2 = xo6.e(cmp, modifier);
-            gxa constructor2 = constructors.b();
-            if (cmp.l() == null) {
-                gl6.d();
-            }
-            cmp.L();
-            if (cmp.g()) {
-                cmp.I(constructor2);
-            }
-            else {
-                cmp.u();
-            }
-            yo6 updater2 = rnp.b(cmp);
-            rnp.e(updater2, measurePolicy2, constructors.f());
-            rnp.e(updater2, compositionLocal2, constructors.h());
-            rnp.e(updater2, hashCode2, constructors.c());
-            rnp.d(updater2, constructors.a());
-            rnp.e(updater2, modifierMaterialize2, constructors.g());
+            openLayoutNode(cmp, measurePolicy2, modifier);
             vt4 columnScope = vt4.a;
             // Vertical spacers of 8 above the header and 4 between header and text.
             r9n.a(q0n.i(modifier, go8.j(8.0F)), cmp, 6);
@@ -350,27 +307,7 @@
             // clickable with onRequestProcess.
             zdg modifier2 = androidx.compose.foundation.a.q(vci.q(modifier, 0.0F, go8.j(8.0F), 0.0F, 0.0F, 13, null), false, null, null, null, onRequestProcess, 15, null);
             jse measurePolicy = ez1.h(co.a_4.o(), false);
-            int hashCode = Long.hashCode(gl6.b(cmp, 0));
-            qq6 compositionLocal = cmp.t();
-            zdg modifierMaterialize = xo6.e(cmp, modifier2);
-            androidx.compose.ui.node.c.a constructors = androidx.compose.ui.node.c.u;
-            gxa constructor = constructors.b();
-            if (cmp.l() == null) {
-                gl6.d();
-            }
-            cmp.L();
-            if (cmp.g()) {
-                cmp.I(constructor);
-            }
-            else {
-                cmp.u();
-            }
-            yo6 updater = rnp.b(cmp);
-            rnp.e(updater, measurePolicy, constructors.f());
-            rnp.e(updater, compositionLocal, constructors.h());
-            rnp.e(updater, hashCode, constructors.c());
-            rnp.d(updater, constructors.a());
-            rnp.e(updater, modifierMaterialize, constructors.g());
+            openLayoutNode(cmp, measurePolicy, modifier2);
             mz1 boxScopeInstance = mz1.a;
             // The avatar size is 40 when selected and 24 otherwise; dirty & 0xe forwards the user
             // bits.
@@ -404,27 +341,7 @@
             User user = chatMessage.getAuthor();
             zdg.a modifier = zdg.l;
             jse measurePolicy = androidx.compose.foundation.layout.l.b(androidx.compose.foundation.layout.a.a_4.h(), co.a_4.l(), cmp, 0);
-            int hashCode = Long.hashCode(gl6.b(cmp, 0));
-            qq6 compositionLocal = cmp.t();
-            zdg modifier2 = xo6.e(cmp, modifier);
-            androidx.compose.ui.node.c.a constructors = androidx.compose.ui.node.c.u;
-            gxa constructor = constructors.b();
-            if (cmp.l() == null) {
-                gl6.d();
-            }
-            cmp.L();
-            if (cmp.g()) {
-                cmp.I(constructor);
-            }
-            else {
-                cmp.u();
-            }
-            yo6 updater = rnp.b(cmp);
-            rnp.e(updater, measurePolicy, constructors.f());
-            rnp.e(updater, compositionLocal, constructors.h());
-            rnp.e(updater, hashCode, constructors.c());
-            rnp.d(updater, constructors.a());
-            rnp.e(updater, modifier2, constructors.g());
+            openLayoutNode(cmp, measurePolicy, modifier);
             b5l rowScope = b5l.a;
             // The name is given weight 1.0 in the row scope through a5l.b and is colored from the
             // palette entry selected by the author's color key.
@@ -443,6 +360,38 @@
         }
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. What is drawn afterwards
+     * belongs to this node until the caller closes it with cmp.y().
+     */
+    private static void openLayoutNode(yo6 cmp, jse measurePolicy, zdg modifier) {
+        int hashCode = Long.hashCode(gl6.b(cmp, 0));
+        qq6 compositionLocal = cmp.t();
+        zdg modifierMaterialize = xo6.e(cmp, modifier);
+        androidx.compose.ui.node.c.a constructors = androidx.compose.ui.node.c.u;
+        gxa constructor = constructors.b();
+        if (cmp.l() == null) {
+            gl6.d();
+        }
+        cmp.L();
+        // When cmp.g() is true a new layout node is inserted through the constructor; otherwise
+        // the existing node is reused through u().
+        if (cmp.g()) {
+            cmp.I(constructor);
+        }
+        else {
+            cmp.u();
+        }
+        yo6 updater = rnp.b(cmp);
+        // The measure policy, composition locals, hash code and modifier are pushed onto the node
+        // through the setters that constructors provides.
+        rnp.e(updater, measurePolicy, constructors.f());
+        rnp.e(updater, compositionLocal, constructors.h());
+        rnp.e(updater, hashCode, constructors.c());
+        rnp.d(updater, constructors.a());
+        rnp.e(updater, modifierMaterialize, constructors.g());
+    }
+
     public static final float avatarSize(boolean selected) {
         // 40 when selected, 24 otherwise, each passed through go8.j.
         return go8.j(selected ? 40.0F : 24.0F);
